The app's working folders only ever grow. Camera shots, crop temp files and recognizer recordings land in the camera folder, and downloaded update packages land in the download folder. Nothing in the path helper can empty them, so each caller would have to write its own recursive delete. That delete could also wipe the .nomedia marker, which would let the media scanner index the folder again. I want a supported way to empty the camera folder, the download folder, or any given folder. The folder itself and its marker must stay in place, and the caller should learn whether everything went.

Today the class only builds and creates paths. getCachePath picks a root: a folder named after AdmsApp.packageVersion on mounted external storage, or else the system path it is given. It then creates the cameraor, attach, download, web and demo subfolders through createDir, and createDir always drops a .nomedia file via checkNomedia. Nothing ever takes anything away. Elsewhere in the program, ImageCrop writes temp_ timestamped jpgs into getCameraor(), SacBrowser writes photo jpgs there, Stt writes recongnizer.wav there, and Update stores its downloads under getDownload(). Those files pile up across sessions on the user's storage.

The wanted outcome is a way to empty a working folder, and there are two things this class has to guarantee that a caller writing its own delete would easily get wrong. The first is that the folder keeps existing. Several callers build file names straight onto getCameraor() without creating anything, so a missing folder would make their later writes fail. The second is that the .nomedia marker survives, because its whole purpose is to keep the media scanner out of these folders.

I will add a general clearDir that takes a File, and a String overload next to it that mirrors the existing createDir pair. On top of that come two targeted helpers, clearCameraor and clearDownload, placed right after the getters they belong to. clearDir lists the folder's direct children and skips the one named .nomedia. Every other child goes through a recursive deleteTree, which empties a subfolder before deleting it. Once the loop is done, clearDir calls checkNomedia on the folder again, so a marker that was missing beforehand is put back.

The marker's name now appears in two places, so I will pull ".nomedia" into a package-private NOMEDIA constant next to the FILE_PATH_ constants and use it in checkNomedia too. Behaviour there stays identical, because the value is the same text.

The results need care, because createDir sets a poor example: it ignores mkdirs and reports true even when nothing was made. clearDir will report false if any deletion fails, if the path exists but is not a directory, or if an exception is thrown. A path that does not exist counts as already empty and gives true, since there is nothing left to remove. deleteTree always attempts the delete on the entry itself, even when something inside it failed, and it combines both outcomes. One stuck file therefore does not stop the rest from being cleaned. listFiles can return null on an I/O problem, and I treat that as no children rather than letting it throw.

One edge case comes from the root itself. Until getCachePath runs, filePath is empty, and getCameraor() yields "/cameraor/", a path off the filesystem root. Clearing that would be nonsense, so clearCameraor and clearDownload both return false straight away when filePath has length zero. They do not touch the filesystem at all. clearDir on its own does not apply this check, because callers may pass absolute paths of their own.

I considered deleting the whole folder and calling createDir to rebuild it, since that would reuse existing code. I rejected it for two reasons. It opens a window in which the folder does not exist, which matters for the callers that write straight into it. And createDir's unchecked mkdirs would hide a failure to bring it back. Emptying in place avoids both problems.

I also deliberately add no helpers for web, attach, im or demo. The web folder holds res/bin with the alert page, error.htm and the loading background, and emptying it would break the UI. The attach folder holds files the user opens through FileView. Those are not throwaway in the same way. The public clearDir still lets a caller decide for a specific path if it really wants to.

Here are two examples. With external storage mounted, say the root is external storage plus "/" plus packageVersion, and the camera folder holds temp_20240101120000.jpg, photo1700000000000.jpg, recongnizer.wav and .nomedia. Today there is no way through this class to remove them. With the new helpers, clearCameraor() deletes the three media files, leaves .nomedia, keeps the folder and returns true. In the second example, clearCameraor() is called before getCachePath. Today the equivalent path would be "/cameraor/". With the new lines the call returns false at once, and nothing is listed or deleted.

Nothing existing changes for current callers. The getters, createDir and getCachePath return exactly what they did, and checkNomedia still creates the same file name. A test should pin down several cases. Clearing a folder with files, a nested subfolder and .nomedia leaves only .nomedia and returns true. Clearing a folder that has no marker creates one. A nonexistent path returns true, and a regular file passed as the path returns false. Both targeted helpers return false while filePath is empty.

@@ -25,6 +25,9 @@
 	public static final String FILE_PATH_MOBILE = "mobile";
 	public static final String FILE_PATH_DEMO = "demo";
 	
+	/** Marker file kept in every working folder, also when the folder is cleared. */
+	static final String NOMEDIA = ".nomedia";
+	
 	/**
 	 * Stays empty until getCachePath runs, so getAttach called before then returns "/attach/", a
 	 * path starting at the filesystem root.
@@ -46,10 +49,32 @@
 	}
 
 	/*
+	 * 清空相机照片目录
+	 * Returns false without touching anything while the root has not been set by getCachePath.
+	 */
+	public static boolean clearCameraor() {
+		if (filePath.length() == 0) {
+			return false;
+		}
+		return clearDir(getCameraor());
+	}
+
+	/*
 	 * 下载目录
 	 */
 	public static String getDownload() {
 		return filePath + File.separator + FILE_PATH_DOWNLOAD + File.separator;
+	}
+
+	/*
+	 * 清空下载目录
+	 * Returns false without touching anything while the root has not been set by getCachePath.
+	 */
+	public static boolean clearDownload() {
+		if (filePath.length() == 0) {
+			return false;
+		}
+		return clearDir(getDownload());
 	}
 	public static String getWeb() {
 		return filePath + File.separator + FILE_PATH_WEB + File.separator;
@@ -109,7 +134,7 @@
 	 */
 	static void checkNomedia(File file){
 		try {
-			File f = new File(file,".nomedia");
+			File f = new File(file,NOMEDIA);
 			if(!f.exists()){
 				f.createNewFile();
 			}
@@ -138,6 +163,66 @@
 	 */
 	public static boolean createDir(String path) {
 		return createDir(new File(path));
+	}
+
+	/**
+	 * 清空目录
+	 * Deletes everything inside the folder, subfolders included, but keeps the folder itself and
+	 * its .nomedia marker, which is recreated if it was missing. A folder that does not exist
+	 * counts as empty and gives true; false means something could not be deleted, the path is
+	 * not a folder, or an exception was thrown.
+	 */
+	public static boolean clearDir(File dir) {
+		try {
+			if (!dir.exists()) {
+				return true;
+			}
+			if (!dir.isDirectory()) {
+				return false;
+			}
+			boolean ok = true;
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (NOMEDIA.equals(f.getName())) {
+						continue;
+					}
+					if (!deleteTree(f)) {
+						ok = false;
+					}
+				}
+			}
+			checkNomedia(dir);
+			return ok;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * 清空目录
+	 */
+	public static boolean clearDir(String path) {
+		return clearDir(new File(path));
+	}
+
+	/**
+	 * Deletes the file, or the folder after its contents; always tries the entry itself even when
+	 * something inside it could not be deleted.
+	 */
+	static boolean deleteTree(File file) {
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (!deleteTree(f)) {
+						ok = false;
+					}
+				}
+			}
+		}
+		return file.delete() && ok;
 	}
 	
 	public static void getCachePath(String syspath) {
